Simplify how QueryResults moves rows and exceptions in and out of its internal storage. Adding an array of rows, reading the rows back and reading the exceptions back each spell out by hand a copy that the standard collections already offer, and the two read methods repeat the same steps. The rules callers depend on, such as when the native sort flag is overwritten, sit in comments inside method bodies, where API documentation does not show them. We want shorter bodies and those rules stated in the Javadoc, with signatures, contents, order and flag handling unchanged.

The methods I care about are the ones that carry elements between arrays and the two internal vectors. getResults allocates a ResultRow array of the vector's size, calls copyInto and returns the local variable. getExceptions does exactly the same three steps with Exception in place of ResultRow. On the way in, the two-argument addResults walks the incoming array with an index and calls addElement for each entry. None of this is wrong, but it is hand-written plumbing around operations that Vector has as a standard collection.

The second awkwardness is where the rules live. A comment in the body of addResults says that every call overwrites the sort flag and that a null array leaves it alone, while the Javadoc above only says that the method allows setting the field at the same time. The same split shows in getColumnDataTypes, getResults and addResultRow: sharing, copying and null handling are explained to whoever opens the body and not to whoever calls the method. Once the bodies shrink to a line or two, those comments would outweigh the code, so this is the natural moment to turn them into Javadoc.

For the getters I use toArray with an array of the exact size and a cast, which makes each body a single return. I considered a private helper shared by both, taking a vector and a target array. It would still need a cast at each call, because the code here uses raw types, and it would wrap what is already one library call. Calling toArray directly removes the repeated steps without adding a new name to learn.

For the bulk append, the obvious candidate inside the class is to have the loop call addResultRow. I decide against it. addResultRow is public, so a subclass that overrides it would suddenly see calls from addResults that it does not get today. Using addAll on the vector with Arrays.asList around the incoming array keeps the append going straight to the storage, as addElement does now. The list view does not copy the array, so the only copying is what addAll does, through a temporary array into the vector, and the one extra requirement is the java.util.Arrays import.

I also leave the container type and the raw types alone. The class file imports Serializable, so instances are probably serialized between the client and the server side, and replacing Vector with another list would risk changing that form for no gain here. Generics would tidy the casts away, but they depend on the source level of the build, which I would have to check first, and the simplification does not need them.

Take a concrete case: an object with no rows receives addResults with an array holding a, null and b, and true as the second argument. Under the present lines the loop runs for indexes 0, 1 and 2, the vector ends up as a, null, b, and the flag becomes true. Under the new lines addAll appends the same three entries in the same order, null included, and setUseNativeSort is then called with true. getResults gives a new array of length 3 with a, null, b both before and after.

Now follow that with addResults given an array containing only c and no flag. Today this delegates with false, so the vector becomes a, null, b, c and the flag drops back to false. That is surprising, yet it is existing behaviour, so I keep it and say it plainly in the Javadoc of the one-argument method. If the array is null instead, the early return still comes first: no rows are added and the flag stays true. An empty array is different from null, since it adds nothing but still overwrites the flag, and addAll with an empty list preserves that.

The flag rule matters to real callers. The Documentum and P8CM bridges pass true along with their row arrays, while the JCR bridge sets the flag directly with setUseNativeSort and adds rows one at a time through addResultRow. The latter works because addResultRow leaves the flag alone. I therefore put a sentence on setUseNativeSort too, saying that adding an array of rows overwrites the value, because that is where someone choosing between the two styles would look.

The returned arrays deserve the same care. toArray fills the array it is given when the size matches, so the result has the runtime type ResultRow[] or Exception[] and the casts are safe. With nothing stored, the getters return a zero-length array and not null, as now, so a caller reading the length of the rows keeps working. Each call still allocates, so changing a returned array does not reach the stored elements. getColumnDataTypes is the opposite case, since it hands out the stored array itself, and its Javadoc now says so.

There is one small difference under concurrent use. If another thread appends between the size call and the copy, copyInto fails because the target is too short, whereas toArray allocates a larger array and returns everything. Likewise addAll appends the whole batch under the vector's lock, where the loop takes it once per element, so another thread's rows can no longer land in the middle of a batch. Neither makes the class fully thread-safe, since the flag is still set in a separate step, and I do not advertise it as such.

A test should pin the contract more than the mechanics. It should add an array with a null entry, then a single row, and check length and order; check the flag after a true call, a null array, an empty array and a call without the flag; and confirm that overwriting a slot in a returned array does not show up in the next call. The same fresh-array check belongs on getExceptions, along with the zero-length result when no exception has been added.

@@ -1,6 +1,7 @@
 package com.tallalin.vbr.client;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Vector;
 
 /**
@@ -28,10 +29,10 @@
 	}
 	
 	/**
+	 * Returns the stored array itself, so changes to it affect this object.
 	 * @return The array indicating each column's data type.
 	 */
 	public int[] getColumnDataTypes() {
-		// Returns the stored array itself, so changes to it affect this object.
 		return _dataTypes;
 	}
 	
@@ -48,23 +49,28 @@
 		return _useNativeSort;
 	}
 	
+	/**
+	 * Sets the useNativeSort field. Adding an array of rows overwrites it, so
+	 * a value set here only lasts until the next such call.
+	 * @param sort
+	 */
 	public void setUseNativeSort(boolean sort) {
 		_useNativeSort = sort;
 	}
 	
 	/**
+	 * Each call builds a new array in insertion order. Changing it does not
+	 * affect the stored rows.
 	 * @return The results of this query.
 	 */
 	public ResultRow[] getResults() {
-		// Each call builds a new array in insertion order. Changing it does not affect the stored
-		// rows.
-		ResultRow[] rows = new ResultRow[_results.size()];
-		_results.copyInto(rows);
-		return rows;
+		return (ResultRow[]) _results.toArray(new ResultRow[_results.size()]);
 	}
 	
 	/**
-	 * Convenience method for adding an array of ResultRows.
+	 * Convenience method for adding an array of ResultRows. Same as
+	 * addResults(rows, false), so the useNativeSort field is reset to false
+	 * unless the array is null.
 	 * @param rows
 	 */
 	public void addResults(ResultRow[] rows) {
@@ -72,26 +78,25 @@
 	}
 	
 	/**
-	 * Allows setting of the useNativeSort field at the same time.
-	 * @param rows
+	 * Adds an array of ResultRows and sets the useNativeSort field at the same
+	 * time. Every call overwrites the field, even with an empty array. A null
+	 * array adds nothing and leaves the field unchanged.
+	 * @param rows The rows to append, in array order. Null elements are kept.
 	 * @param useNativeSort
 	 */
 	public void addResults(ResultRow[] rows, boolean useNativeSort) {
 		if (rows == null) return;
-		for (int i = 0; i < rows.length; i++) {
-			_results.addElement(rows[i]);
-		}
-		// Every call overwrites the flag, so addResults(rows) resets it to false. A null array
-		// leaves it unchanged.
+		_results.addAll(Arrays.asList(rows));
 		setUseNativeSort(useNativeSort);
 	}
 	
 	/**
 	 * Adds a single results row. 
+	 * The row is added as given, null included, and the useNativeSort field is
+	 * left alone.
 	 * @param rs
 	 */
 	public void addResultRow(ResultRow rs) {
-		// The row is added as given, null included, and the sort flag is left alone.
 		_results.addElement(rs);
 	}
 	
@@ -100,10 +105,13 @@
 		_exceptions.addElement(e);
 	}
 	
+	/**
+	 * Each call builds a new array in insertion order. Changing it does not
+	 * affect the stored exceptions.
+	 * @return The exceptions of this query.
+	 */
 	public Exception[] getExceptions() {
-		Exception[] exceptions = new Exception[_exceptions.size()];
-		_exceptions.copyInto(exceptions);
-		return exceptions;
+		return (Exception[]) _exceptions.toArray(new Exception[_exceptions.size()]);
 	}
 
 }
